The WeChat sign-in screen opens WeChat by itself on entry, and if the user cancels there or WeChat reports an error, it shows a brief toast and closes. The login button and the other sign-in method on it are then out of reach exactly when they are needed. A cancelled or failed login should leave the screen open. An error should stay readable and offer a retry, the other sign-in method, or dismissal. If the system rebuilds the screen after a failure, it should keep the agreement tick and not open WeChat again unasked.

The screen calls startWxLogin as the first statement of initView, so WeChat comes up before the user has touched anything. The callback passed to WxLoginHelper.login has three outcomes. A code goes on to viewModel.wxLogin, while cancel and error each show a short toast and call finish(). The comment there states this as intent: a failed WeChat login never leaves the user on this screen.

That makes the rest of the screen close to useless. There is a login button, an agreement tick and a tvOpen entry that starts LoginActivity, and all of them are most valuable after WeChat did not work. As it stands, the user reaches them only when WeChat comes back without giving any answer. Someone with no working WeChat gets a toast, loses the screen, and gets the same again on the next try.

Take an error callback with the text "网络错误". Today the user sees the toast "登录失败：网络错误" for a moment and the screen is gone. With the new behaviour the same sentence sits in a dialog with 重试, 其他方式登录 and 取消, and the screen stays behind it. For a cancel, today the toast "用户取消登录" is followed by finish(). Afterwards the toast is the same and the screen simply stays.

I treat the two outcomes differently on purpose. A cancel is the user's own decision, so a dialog asking about it would be a nuisance, and the buttons are right there. An error is news, and its text is easily missed in a short toast while WeChat is handing control back. So the error gets something that waits to be read and leads straight to the alternatives.

The retry action should not call startWxLogin directly. The login button checks agreed first and shows LoginTipsDialog when it is false, and a retry is a button press like any other. If I send it through onLoginClicked, the agreement rule stays in one place. The other action reuses onOpenLoginClicked, which starts LoginActivity without finishing this screen. Whether LoginActivity clears this screen after a successful login there still has to be checked; I leave that navigation as it is.

Keeping the screen open raises a question that finish() used to hide: what happens when the activity is recreated. initView starts the login every time it runs, so a rotation after a cancelled login would throw the user back into WeChat without being asked. The agreed flag also begins as false in every new instance, so the tick would disappear. I therefore need to save a small amount of state.

The flag I save is whether the latest attempt ended in cancel or error, not whether the automatic login has ever run. The difference matters when the activity is destroyed while WeChat is still in front. In that case there is no answer yet, the flag is false, and the rebuilt screen starts the login again, exactly as now. Had I saved "already started", the new instance would sit idle while the answer probably went to the old one's callback.

The error text needs keeping too, or a rotation would wipe out the dialog the user is reading. I store the reason only while the dialog is showing, by asking the dialog itself in onSaveInstanceState. A dismiss listener that clears the reason is the obvious alternative, but such listeners are delivered through a posted message, so closing an old dialog just before opening a new one could clear the new reason. Checking isShowing has no such ordering problem.

Several attempts can now happen on one screen, so late answers matter. If WeChat returns without an answer and the user presses the button again, a late cancel from the first attempt must not mark the second as failed. I number the attempts, and cancel and error are ignored unless they belong to the current one. A success also advances the number, so no failure that arrives afterwards can put a dialog over a sign-in in progress. Successes themselves are accepted from any attempt, as today.

The place of the first call in initView matters as well. If the helper finds WeChat unusable, it can probably call onError before login returns. At present that would happen before payMode is read and before the listeners are attached, which was harmless while the screen was closing. Now the screen has to be fully usable at that point, so the automatic start moves to the end of initView, after the saved state is restored.

The dialog brings its own lifecycle duties. Showing one on an activity that is finishing or destroyed throws, and a late error can arrive then, so in that case I fall back to the toast with the same text. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I use the platform AlertDialog because it needs no new layout and makes no demand on the activity theme. Like the toast today, it relies on the callback arriving on the main thread, which is probably the case since the success path shows a progress dialog from there.

For whoever opens this screen, little changes. HyLoginPop starts it with a plain startActivity, so no result is waiting on the early finish. The visible difference is that a cancel no longer drops the user back where they came from; they leave with the back control instead. The isPay extra is read as before, and no new event is sent on failure.

I considered simply removing the two finish() calls. That fixes the first complaint, but it leaves the error text fleeting, relaunches WeChat on rotation and lets a stale cancel disturb a newer attempt. I also considered closing after a failed automatic login and staying open only after a failed button press. That keeps the worst case, because the automatic attempt is the one nearly everyone meets first.

Tests should pin down that a cancel leaves the activity unfinished and that an error shows a dialog containing "登录失败：" plus the reason. They should check that retry with agreed false brings up the tips dialog instead of WeChat. Recreating after a failure must keep the tick, bring back an open error dialog and make no new login call, while recreating during an unanswered attempt must make one. Finally, a cancel from attempt one delivered after attempt two has started must leave loginFailed false.

@@ -2,12 +2,14 @@
  * Runs a WeChat-based sign-in screen that starts the WeChat login as soon as the view is set up
  * and again from the login button. A WeChat code goes to the view model's wxLogin, a user-info
  * result then triggers loginAsVisitor with keys read from the helpers, and the visitor-login
- * result closes the screen. Login from the button is gated by the agreement checkbox state in
- * agreed. The agreement text gets two clickable spans that open the user agreement and privacy
- * policy pages.
+ * result closes the screen. A cancelled or failed WeChat login leaves the screen open, so that the
+ * user can try again or pick the other sign-in method, and that state survives recreation. Login
+ * from the button is gated by the agreement checkbox state in agreed. The agreement text gets two
+ * clickable spans that open the user agreement and privacy policy pages.
  */
 package com.renleto.hy.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -38,9 +40,15 @@
 import com.renleto.hy.webview.ClientWebActivity
 
 class WxLoginActivity : BaseActivity<ActivityWxLoginBinding, LoginViewModel>() {
-    /**
-     * Checkbox state. Toggled by the select icon or set true when the tips dialog is accepted, and
-     * always mirrored by updateSelectIcon.
+    companion object {
+        private const val STATE_AGREED = "wx_login_agreed"
+        private const val STATE_LOGIN_FAILED = "wx_login_failed"
+        private const val STATE_FAILURE_REASON = "wx_login_failure_reason"
+    }
+
+    /**
+     * Checkbox state. Toggled by the select icon, set true when the tips dialog is accepted or
+     * restored after recreation, and always mirrored by updateSelectIcon.
      */
     var agreed = false
     /**
@@ -48,12 +56,23 @@
      * result posts a pay event instead of hiding the progress dialog.
      */
     var payMode = false
+    /**
+     * True once the latest WeChat attempt was cancelled or failed, until the next one starts. A
+     * recreated screen then waits for the user instead of opening WeChat again.
+     */
+    private var loginFailed = false
+    /**
+     * Number of the current WeChat attempt. A cancel or error that carries an older number is
+     * ignored.
+     */
+    private var loginAttempt = 0
+    /** Dialog for the latest WeChat error, and the reason it displays. */
+    private var failureDialog: AlertDialog? = null
+    private var failureReason: String? = null
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Login starts here regardless of agreed. Only the login button checks the agreement.
-        startWxLogin()
         payMode = intent.getBooleanExtra("isPay", false)
         setupPrivacyLinks()
 
@@ -61,6 +80,16 @@
         mBinding.imSelect.setOnSafeClick { onAgreeToggled() }
         mBinding.tvOpen.setOnSafeClick { onOpenLoginClicked() }
         mBinding.llLogin.setOnSafeClick { onLoginClicked() }
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+        // Login starts here regardless of agreed. Only the login button checks the agreement. It
+        // comes last because the screen has to be usable if the attempt fails straight away, and
+        // it is skipped when the screen is rebuilt after a failed attempt.
+        if (!loginFailed) {
+            startWxLogin()
+        }
     }
 
     override fun observeViewModel() {
@@ -87,6 +116,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
+        // The reason is stored only while its dialog is open, so a dismissed one never returns.
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_REASON, failureReason)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window here. A rebuilt screen shows it again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        agreed = state.getBoolean(STATE_AGREED, false)
+        updateSelectIcon()
+        loginFailed = state.getBoolean(STATE_LOGIN_FAILED, false)
+        state.getString(STATE_FAILURE_REASON)?.let { showLoginFailure(it) }
+    }
+
     private fun onBackClicked() {
         finish()
     }
@@ -97,10 +150,15 @@
     }
 
     private fun onOpenLoginClicked() {
-        // Opens the alternate LoginActivity without finishing this one.
+        // Opens the alternate LoginActivity without finishing this one. Also reached from the
+        // failure dialog.
         startActivity(Intent(this@WxLoginActivity, LoginActivity::class.java))
     }
 
+    /**
+     * Handles the login button and the retry action of the failure dialog, so that both pass the
+     * same agreement check.
+     */
     private fun onLoginClicked() {
         if (agreed) {
             startWxLogin()
@@ -195,10 +253,39 @@
         mBinding.imSelect.setImageResource(if (agreed) R.mipmap.icon_select else R.mipmap.icon_unselect)
     }
 
+    /**
+     * Shows why the WeChat login failed and offers a retry or the other sign-in method. Dismissing
+     * the dialog leaves the user on this screen.
+     */
+    private fun showLoginFailure(error: String) {
+        val message = "登录失败：$error"
+        // A dialog cannot be attached to a screen that is going away, so a late error falls back
+        // to a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog?.dismiss()
+        failureReason = error
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onLoginClicked() }
+            .setNeutralButton("其他方式登录") { _, _ -> onOpenLoginClicked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun startWxLogin() {
+        // A new attempt clears the last failure and outdates the failures of earlier attempts.
+        loginFailed = false
+        loginAttempt++
+        val attempt = loginAttempt
         WxLoginHelper.login(object : WXLoginCallback {
             override fun onSuccess(code: String) {
                 Logger.d("微信登录成功 code=$code")
+                // Moving the number on makes any cancel or error that still arrives a stale one,
+                // so it cannot disturb the sign-in that follows.
+                loginAttempt++
                 // The progress dialog shown here is hidden in the user-info observer only when
                 // payMode is false.
                 showDialog()
@@ -206,15 +293,17 @@
             }
 
             override fun onCancel() {
+                if (attempt != loginAttempt) return
+                // Cancelling is the user's own choice, so a toast is enough. The screen stays open
+                // with its login button and the other sign-in method.
+                loginFailed = true
                 Toast.makeText(this@WxLoginActivity, "用户取消登录", Toast.LENGTH_SHORT).show()
-                // Both cancel and error close the screen after the toast, so a failed WeChat login
-                // never leaves the user here.
-                finish()
             }
 
             override fun onError(error: String) {
-                Toast.makeText(this@WxLoginActivity, "登录失败：$error", Toast.LENGTH_SHORT).show()
-                finish()
+                if (attempt != loginAttempt) return
+                loginFailed = true
+                showLoginFailure(error)
             }
         })
     }
